The price request form forgets the guest every time. The name always starts blank, the email is whatever device account gets picked, and the phone is the SIM's number even if the guest corrected it on the previous request. Somebody asking several hotels for prices has to retype or fix the same three fields each time.

Once a guest has sent a request, the form should open with the name, email and phone they last submitted, still editable. Guests who have never sent one should see the same device suggestions as today.

When the form opens, onCreate fills two of the three contact fields: userEmail from getEmailAddress and userPhone from getPhoneNumber. The name gets no such treatment. Both suggestions come from the device, so they know nothing about what the guest typed last time. The form is opened from the hotel description screen, once for each hotel, so a guest comparing prices meets it again and again.

The phone lookup is already halfway to remembering. getPhoneNumber reads a "phonenumber" entry from getPreferences(0), but only when the SIM reports no line number, and nothing on this form ever writes that entry. That preference file belongs to this activity, so another screen is unlikely to fill it either. In practice the fallback gives the empty default. The missing half is a write at the moment the guest commits to the details.

I put that write in request, straight after verifyUserData accepts the fields and before the JSON is built. At that point all three fields have passed the form's own check, so a blank value never replaces a good one. Writing in the success handler is the alternative, but the guest would then lose the typed details when the network fails and they leave the form. The fields can also change while a request is pending, whereas at the tap they hold what is about to go out.

The read order has to change as well as the write. If the SIM kept priority, saving the number would help only on devices with no line number, and a corrected number would be overwritten by the wrong one next time. The same holds for email: the lookup walks the device accounts, and the one it settles on may not be where the guest wants the answer. So in both methods the saved value comes first, and the device is asked only when nothing is saved.

Take a phone whose SIM reports 0711111111 while the guest wants to be called on 0722222222. Today they correct the field and send, and the next form shows 0711111111 again, because a non-empty line number is returned before the preference counts. With the new order, the send stores 0722222222 under "phonenumber", and the next form finds it and returns it without looking at the SIM. The name behaves alike: Ann typed once is Ann on the next form instead of an empty box.

On a first visit nothing is stored, so getSavedDetail returns "" for every key. The email lookup then carries on to the accounts, and the phone lookup returns 0711111111 from the SIM as now. If the SIM gives null or an empty string, the result is "", which is what the preference fallback gives today with nothing stored. The name is set to "", which probably matches how the field already starts.

This does have a cost: a guest who changes SIM keeps seeing the number they last sent until they type another. I could store only values that differ from the device suggestion, but that means repeating the account and SIM lookups at send time and makes it harder to predict what the form will show. What was last sent is a rule a guest can understand, and the fields stay editable, so one correction settles it.

I keep the existing "phonenumber" key, so any value already stored under it is still understood, and add "name" and "email" beside it. Values are trimmed on saving, since the check only requires something other than whitespace and a stray trailing space is not worth carrying forward. The JSON is still built from the fields themselves, so the request that goes out is unaffected. I use commit rather than apply, because it exists on every platform version and three short strings are a small write for a tap.

Two comments need to follow the behaviour. The one in onCreate says the contact fields come from the device, which is true only until the first send. The one in getPhoneNumber describes the preference as a fallback for a silent SIM, which is the reverse of the new order. The class description also gets a line on where the remembered details live.

Tests already drive the form through request(null), so the new behaviour can be pinned the same way. One case should send with all three fields filled, open a second form and expect the same values, with a SIM number and an account that differ from them. Another should open a form with nothing stored and expect the device suggestions. A third should call request with a blank name and check that earlier saved details survive, and a fourth should let the send fail and still find the details on the next form.

@@ -6,6 +6,7 @@
  * own copy. request checks the contact fields and merges them into the singleton's pax JSON. It
  * sends the JSON URL-encoded in a GET URL from a worker thread. The outcome returns to the UI
  * thread through successHandler or errorHandler, which also clear the one-request-at-a-time flag.
+ * The contact details last sent are kept in the activity's preferences and pre-fill the next form.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -70,6 +71,14 @@
 	
 	private LinearLayout container;
 	
+	/**
+	 * Keys of the contact details last sent from this form, kept in this activity's private
+	 * preference file.
+	 */
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_PHONE = "phonenumber";
+	
 	private static final int FROM_DATE_PICKER	        				= 1;
 	
 	/**
@@ -149,8 +158,9 @@
 		});
 		
 		FontUtils.setCustomFont(container, getAssets());
-		// The contact fields are pre-filled from the device, but the user can still change them
-		// before sending.
+		// The contact fields are pre-filled with what the user last sent. Until something has been
+		// sent, email and phone come from the device. The user can still change them before sending.
+		userName.setText(getSavedDetail(PREF_NAME));
 		userEmail.setText(getEmailAddress());
 		userPhone.setText(getPhoneNumber());
 		setFields();
@@ -158,6 +168,13 @@
 	}
 	
 	private String getEmailAddress(){
+		// An address sent before wins over the device accounts, which may hold a different one
+		// from where the user wants the answer.
+		String savedEmail = getSavedDetail(PREF_EMAIL);
+		if (savedEmail.length() > 0) {
+			return savedEmail;
+		}
+		
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[] accounts = AccountManager.get(this).getAccounts();
 		for (Account account : accounts) {
@@ -171,16 +188,38 @@
 	
 	private String getPhoneNumber() {
 		
+		// A number sent before wins over the SIM's, so a correction made by the user is kept.
+		String savedPhone = getSavedDetail(PREF_PHONE);
+		if(savedPhone.length()>0) {
+			return savedPhone;
+		}
+		
 		TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		String mPhoneNumber = tMgr.getLine1Number();
-		// getPreferences(0) is this activity's private preference file. Its "phonenumber" entry is
-		// used only when the SIM reports no line number, and it defaults to "".
-		SharedPreferences pref = getPreferences(0);
 		if(mPhoneNumber != null && mPhoneNumber.length()>0) {
 			return mPhoneNumber;
 		} else {
-			return pref.getString("phonenumber", "");
-		}
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the contact detail last sent under the given key, or "" if there is none.
+	 */
+	private String getSavedDetail(String key) {
+		// getPreferences(0) is this activity's private preference file.
+		return getPreferences(0).getString(key, "");
+	}
+	
+	/**
+	 * Keeps the current contact fields, without surrounding blanks, to pre-fill the next form.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = getPreferences(0).edit();
+		editor.putString(PREF_NAME, userName.getText().toString().trim());
+		editor.putString(PREF_EMAIL, userEmail.getText().toString().trim());
+		editor.putString(PREF_PHONE, userPhone.getText().toString().trim());
+		editor.commit();
 	}
 	
 	private void setFields(){
@@ -412,6 +451,8 @@
 	
 	public void request(View view){
 		if(verifyUserData()){
+			// Saved before sending, so the details are kept even when the request fails.
+			saveContactDetails();
 			try {
 				// The contact fields and spinner choices are added to the occupancy JSON built by
 				// the singleton. The whole object then becomes one query parameter.
